The top-rounded image loader rounds all four corners and then paints the lower half of the bitmap a second time as a plain rectangle to square off the bottom corners. The trick is hard to follow and only works because of the radius cap. It also composites every lower-half pixel twice, so a translucent image comes out more opaque in its bottom half than in its top. The shape should say which corners are rounded, every pixel should be painted once, and opaque results should look as they do now.

Today Corners.transform caps the radius at half the shorter side, fills a rounded rectangle through a BitmapShader with that radius on all four corners, and then, when top is set, draws the rectangle from height / 2f down to height with the same paint. The second draw covers the two rounded bottom corners and so squares them off. The comment above the cap says so directly: the cap is what keeps the top-only square-off inside the lower half.

The idiom is awkward in two ways. First, the reader has to work out from two overlapping draws which corners end up rounded. Correctness also depends on a non-obvious coupling between the cap and the midline of the second rectangle. Second, the lower half really is painted twice. Both draws use the default source-over mode with the same shader, so an opaque pixel looks the same after the second pass, but a translucent one does not. A pixel with alpha 128 at (150, 80) in a 300x100 bitmap gets alpha 128 from the round rect. The rectangle over y 50..100 then composites it again, giving about 128 + 128 × (1 − 128/255) ≈ 192. The top half keeps 128, so a translucent PNG cover shows a visible step at its middle.

Android already has a direct way to express per-corner rounding: Path.addRoundRect with an array of eight radii, an x and y value for each corner in the order top-left, top-right, bottom-right, bottom-left. I build that array from the capped r and the top flag, add the path over the full bitmap rectangle, and draw it once with the shader paint. With top set, the last four entries are 0, so the bottom corners are square from the start and nothing is painted twice. Without it, all eight entries are r, which is the same shape drawRoundRect gives today.

I could have kept drawRoundRect and clipped the canvas instead, or drawn the rectangle with a mode that does not blend. Both keep the two-pass structure and just hide the overdraw. The radii array states the shape in one place. The only new API it needs is android.graphics.Path, which has to be imported. RectF is still used for the bounds.

I put the array building in a small private helper, cornerRadii, next to getId. Its comment explains the corner order that addRoundRect expects, so transform reads as cap, build path, draw. The cap itself stays, because it still matters: loadCircleImage passes Integer.MAX_VALUE and relies on it. For a 200x200 bitmap, r is min(MAX_VALUE, 100) = 100, every entry in the array is 100, and the path is a circle, as it is now. For loadCircleCornersTopImage on a 300x100 bitmap, r is min(10, 50) = 10 and the array is {10, 10, 10, 10, 0, 0, 0, 0}. The comment on the cap has to lose its reference to the square-off, since no square-off remains. The file's header comment should also say that corners are now rounded individually.

For callers, nothing changes in signatures, radii or placeholders. loadCircleCornersAllImage with 10 and loadCircleImage produce the same pixels as before. loadCircleCornersTopImage produces the same pixels for opaque images, and for translucent images its lower half now keeps its real alpha. I leave getId as it is. It is part of Glide's cache key, and the shape it identifies has not changed. Results already in Glide's result cache for a given URL probably keep being served until they are evicted. For opaque covers, which are probably almost all of them, those results are identical anyway.

A test should render a small translucent bitmap, say 300x100 filled with alpha 128, through the top-only transformation. It should check that pixels above and below the midline have the same alpha and that a pixel just inside the bottom-left corner is painted. With an all-corners radius, the same pixel should stay transparent. A second case should check that a square input with Integer.MAX_VALUE leaves the corner pixels transparent and the centre painted, which confirms that the circle still comes out of the cap.

@@ -2,7 +2,8 @@
  * Loads an image URL into an ImageView with Glide, using one resource as both the placeholder and
  * the error image. The rounded variants all go through load, which center-crops the image first
  * and then applies Corners. Corners paints the cropped bitmap through a shader into a rounded
- * rectangle, with the radius capped at half the shorter side.
+ * rectangle whose corners are rounded individually, so the top-only variant leaves its bottom
+ * corners square, with the radius capped at half the shorter side.
  */
 package com.lc.kaozhengtong.util;
 
@@ -11,6 +12,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.widget.ImageView;
@@ -70,19 +72,18 @@
         protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
             int width = toTransform.getWidth();
             int height = toTransform.getHeight();
-            // For example, radius 10 on a 300x100 bitmap gives min(10, 50) = 10. This cap also
-            // keeps the top-only square-off below within the lower half.
+            // For example, radius 10 on a 300x100 bitmap gives min(10, 50) = 10, so no corner can
+            // reach past the middle of either side.
             float r = Math.min(radius, Math.min(width, height) / 2f);
             Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+            // The whole shape is drawn in one pass, so every pixel is painted exactly once and
+            // translucent pixels keep their alpha.
+            Path path = new Path();
+            path.addRoundRect(new RectF(0, 0, width, height), cornerRadii(r), Path.Direction.CW);
             Canvas canvas = new Canvas(result);
-            canvas.drawRoundRect(new RectF(0, 0, width, height), r, r, paint);
-            if (top) {
-                // Repaints the lower half as a plain rectangle, which squares off the two bottom
-                // corners.
-                canvas.drawRect(0, height / 2f, width, height, paint);
-            }
+            canvas.drawPath(path, paint);
             return result;
         }
 
@@ -92,5 +93,15 @@
             // shaped results from sharing a cached entry.
             return "Corners" + radius + top;
         }
+
+        /**
+         * Returns the x and y radius of each corner in the order Path.addRoundRect expects:
+         * top-left, top-right, bottom-right, bottom-left. When only the top is rounded, the two
+         * bottom corners get radius 0 and stay square.
+         */
+        private float[] cornerRadii(float r) {
+            float bottom = top ? 0 : r;
+            return new float[]{r, r, r, r, bottom, bottom, bottom, bottom};
+        }
     }
 }
